When the media provider gives back no cursor, a page query carries on into parsing as if it had an ordinary result, so a broken query can pass for an empty album. Treat it as a failure, and make logged query failures say which request failed.

In queryMediaPage the value from buildCursor goes straight into parseCursor. A content resolver may return null instead of throwing, for instance when the provider process dies mid-call, and nothing here separates that from a cursor with zero rows. The parsers probably answer null with an empty list, so the caller is told the query succeeded and found nothing. A paged list would likely read that as the end of the album. The logging in query() has a related gap: it passes only e and e.toString(), which say what went wrong but not for which page or bucket.

I want the null check right where the cursor is used, before parsing. The doc comment there already says exceptions reach query(), which reports a failure, so throwing an IllegalStateException fits the existing route and needs no new result type. Making each parser reject null would repeat the rule across the image, video and all-media queries. The finally block already tolerates a null cursor, so throwing inside the try is safe.

Take page 2, limit 50, bucketId null, dateRange null, with a null cursor. Today parseCursor receives null and whatever it returns becomes the result. With the check, the exception names the query Uri, the list in query() stays null, and the logged text starts with "Media query failed: page=2, limit=50, bucketId=null, dateRange=null: " followed by the exception. A cursor that exists but holds no rows still goes to parseCursor exactly as before.

The visible difference is that callers of query() get a failure where they probably got an empty success. The list page and the query manager both go through that callback, and how they present a failure still has to be checked, as does any direct use of queryMediaPage, which now throws in this case. A test should pin down three things: a null cursor never reaches parseCursor, an empty cursor still does, and the logged message keeps the original exception text after the request details.

@@ -101,7 +101,8 @@
      * offset is a page index, not a row offset: it is multiplied by limit before it reaches
      * buildCursor, so page 2 with limit 50 skips 100 rows. Exceptions are not caught here; they
      * reach query(), which reports a failure. The cursor is closed in finally whether or not
-     * parsing succeeds.
+     * parsing succeeds. A null cursor means the provider could not answer, so it is raised as an
+     * IllegalStateException instead of being parsed as an empty page.
      */
     public final List<CTMediaSelectorMediaInfo> queryMediaPage(int offset, int limit, String bucketId, Pair<Long, Long> dateRange) {
         List<CTMediaSelectorMediaInfo> mediaInfoList = null;
@@ -112,6 +113,11 @@
         Cursor cursor = null;
         try {
             cursor = buildCursor(bucketId, getProjection(), selection, selectionArgs, dateRange, MediaQueryUtil.getSortOrder(), limit, offset * limit);
+            if (cursor == null) {
+                // No cursor is a failed query; an album without media gives a cursor with no rows.
+                throw new IllegalStateException("Media provider returned no cursor for "
+                        + getQueryUri());
+            }
             mediaInfoList = parseCursor(cursor);
         } finally {
             try {
@@ -142,7 +148,13 @@
                     mediaInfoList = queryPage(BaseQuery.this, offset, limit, bucketId, dateRange);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CTMediaSelectorLogUtil.logTaskError(e, e.toString());
+                    // offset is a page index here, so it is logged as the page.
+                    String message = "Media query failed: page=" + offset
+                            + ", limit=" + limit
+                            + ", bucketId=" + bucketId
+                            + ", dateRange=" + dateRange
+                            + ": " + e;
+                    CTMediaSelectorLogUtil.logTaskError(e, message);
                 }
 
                 final List<CTMediaSelectorMediaInfo> resultMediaInfoList = mediaInfoList;
